The settings toggles for the status bar, lock sound, vibration feedback and random background each repeat the same steps: flip the flag, swap the switch background and save the flag under its key. Their behaviour should stay exactly as it is, but the repeated logic should live in one place. A future switch or a change of drawable should then touch one spot instead of four.

Today `onClick` handles four plain switches the same way. `set_layout_goneLock_Btn`, `set_layout_lockSound_Btn`, `set_layout_shakeFeedBack_Btn` and `set_layout_randomBack_btn` each test their flag. They set it to the opposite value, call `setBackgroundResource` with `bg_switch_on` or `bg_switch_off`, and then call `mSharedUtil.saveBooleanValue` with a key string. Only the button, the flag and the key differ. The random background case even writes its condition the other way round (`!isRandomBack` first), which makes the four copies harder to compare at a glance. The comment over the switch already describes this as one pattern, so the code should express it once.

I want one private method that takes the button, the current state and the preference key. It shows the background for the new state, saves the new state under that key and returns it. Each case then becomes a single assignment such as `isLockSound = toggleSwitch(lockSoundBtn, isLockSound, "lockSound")`. The method returns the new value rather than changing a field, because Java cannot pass the boolean fields by reference. Each case keeps ownership of its own flag, and the flags stay in step with the backgrounds as the field comment requires. The key strings stay literally the same, so the values read in `init` still survive a restart.

I leave the lock switch out on purpose. Its case starts or stops `LockerService` between flipping the flag and saving `"enable"`, and its comment promises that order. Folding it into the helper would either save before the service call or need a callback, which is not worth it for one case. The status bar case keeps its local "restart" broadcast after the call. Because the helper has already saved, the broadcast still goes out after `"showstatusbar"` is stored, as it does now. I also leave `init` alone. Three of its switches only set the "on" background and otherwise rely on the layout, and unifying that would change what is drawn.

Take `isLockSound` true and the lock sound switch clicked. Today the `if (isLockSound)` branch sets it false, shows `bg_switch_off` and saves `"lockSound"` as false. With the helper, `!true` gives false, the ternary picks `bg_switch_off`, false is saved under `"lockSound"` and returned into `isLockSound`. The result is the same. For `isRandomBack` false, the current `!isRandomBack` branch sets true, shows `bg_switch_on` and saves `"backgroundrandom"` as true. The helper produces the same three effects.

A test should click each of the four switches twice. After each click it should check the button background, the stored boolean under the exact key and the returned field state. For the status bar it should also confirm that the broadcast still fires after the save. The `default` case that throws for unknown ids stays untouched.

@@ -186,14 +186,7 @@
                 showPasswordOverlay();
                 break;
             case R.id.set_layout_goneLock_Btn:
-                if (isShowStatus) {
-                    isShowStatus = false;
-                    goneLockBtn.setBackgroundResource(R.drawable.bg_switch_off);
-                } else {
-                    isShowStatus = true;
-                    goneLockBtn.setBackgroundResource(R.drawable.bg_switch_on);
-                }
-                mSharedUtil.saveBooleanValue("showstatusbar", isShowStatus);
+                isShowStatus = toggleSwitch(goneLockBtn, isShowStatus, "showstatusbar");
                 //及时反馈
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("restart"));
                 break;
@@ -235,40 +228,30 @@
                 startActivity(Intent.createChooser(intent2, "选择浏览器"));
                 break;
             case R.id.set_layout_lockSound_Btn:
-                if (isLockSound) {
-                    isLockSound = false;
-                    lockSoundBtn.setBackgroundResource(R.drawable.bg_switch_off);
-                } else {
-                    isLockSound = true;
-                    lockSoundBtn.setBackgroundResource(R.drawable.bg_switch_on);
-                }
-                mSharedUtil.saveBooleanValue("lockSound", isLockSound);
+                isLockSound = toggleSwitch(lockSoundBtn, isLockSound, "lockSound");
                 break;
             case R.id.set_layout_shakeFeedBack_Btn:
-                if (isShakeFeedBack) {
-                    isShakeFeedBack = false;
-                    shakeFeedBackBtn.setBackgroundResource(R.drawable.bg_switch_off);
-                } else {
-                    isShakeFeedBack = true;
-                    shakeFeedBackBtn.setBackgroundResource(R.drawable.bg_switch_on);
-                }
-                mSharedUtil.saveBooleanValue("ShakeFeedBack", isShakeFeedBack);
+                isShakeFeedBack = toggleSwitch(shakeFeedBackBtn, isShakeFeedBack, "ShakeFeedBack");
                 break;
             case R.id.set_layout_randomBack_btn:
-                if (!isRandomBack) {
-                    isRandomBack = true;
-                    disablerandomBackBtn.setBackgroundResource(R.drawable.bg_switch_on);
-                } else {
-                    isRandomBack = false;
-                    disablerandomBackBtn.setBackgroundResource(R.drawable.bg_switch_off);
-                }
-                mSharedUtil.saveBooleanValue("backgroundrandom", isRandomBack);
+                isRandomBack = toggleSwitch(disablerandomBackBtn, isRandomBack, "backgroundrandom");
                 break;
             default:
                 // Any view id without a case here throws, so every view given this listener needs
                 // its own case.
                 throw new NullPointerException("SetActivity页面没有这个按钮！！！");
         }
+    }
+
+    /**
+     * Flips a plain switch: shows the background for the new state, saves the new state under
+     * key and returns it so the caller can store it in its own flag.
+     */
+    private boolean toggleSwitch(Button btn, boolean isOn, String key) {
+        boolean newState = !isOn;
+        btn.setBackgroundResource(newState ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+        mSharedUtil.saveBooleanValue(key, newState);
+        return newState;
     }
 
     @Override
